The notification screen lets users change the notify range, ringtone and vibration even when new-mail alerts are switched off, although those settings then have no effect. These rows should be disabled while alerts are off and come back as soon as alerts are switched on, just as the quiet-hour rows follow the quiet switch.

Today initAccountData loads the new-mail alert state into isTopNotify and the vibrate state into isVibrate. Only the quiet switch drives other rows: quietStartLayout and quietEndLayout are enabled from isFreeTimeOpen, and isQuiet gets a listener. Nothing ties notifyRangLayout, ringLayout or vibrateLayout to isTopNotify. A user with alerts off can still open the range dialog and the ringtone dialog and flip vibration, and none of it matters until alerts come back on.

I follow the quiet-hours pattern. Disabling the rows is enough, because a disabled view does not fire its click listener, so onClick never runs for those ids. I put the enable logic in one small helper and call it in two places: once after the stored state is loaded, and again from a checked-change listener on isTopNotify. The listener is attached after setChecked, like the quiet one, so loading the stored state does not fire it. I also disable the isVibrate box itself, so it greys out and cannot be toggled on its own if it is clickable. I do not hide the rows, and I do not clear their values. saveSetting still writes the range and vibration they hold, and it leaves the saved ringtone alone unless its row was tapped, so a user who turns alerts back on finds their earlier choices unchanged.

One side effect is wanted. While ringLayout is disabled, the onClick branch that sets isClickRingLayout cannot run, so the saved ringtone is never overwritten during a visit with alerts off. The layout_top_notify row toggles isTopNotify through setChecked, which fires the new listener, so tapping either the row or the box updates the other rows at once. The new code needs only the CompoundButton import.

Example: an account with notifyNewMail false. Today, tapping the ringtone row opens the single-choice dialog. With the change, the ringtone, range and vibrate rows start disabled and a tap does nothing. Tapping the new-mail row checks isTopNotify, the listener runs with true, and the three rows accept taps again. A test should check both the initial state after onCreate and the state after the switch is toggled.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,9 +93,28 @@
         quietEndLayout.setEnabled(EmailApplication.getCurrentAccount().isFreeTimeOpen());
         isTopNotify.setChecked(EmailApplication.getCurrentAccount().isNotifyNewMail());
         isVibrate.setChecked(EmailApplication.getCurrentAccount().isVibrate());
-        // The quiet switch listener is attached after setChecked, so loading the stored state does
-        // not fire it.
+        setNotifyDetailEnabled(isTopNotify.isChecked());
+        // The quiet and new-mail switch listeners are attached after setChecked, so loading the
+        // stored state does not fire them.
         isQuiet.setOnCheckedChangeListener(new QuietTimeSwitchListener(this));
+        isTopNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNotifyDetailEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the rows that only matter while new-mail alerts are on. Their values
+     * are kept and still saved by saveSetting.
+     */
+    private void setNotifyDetailEnabled(boolean enabled) {
+        notifyRangLayout.setEnabled(enabled);
+        ringLayout.setEnabled(enabled);
+        vibrateLayout.setEnabled(enabled);
+        isVibrate.setEnabled(enabled);
 
     }
 
